Several cases in the master combination configuration form tests can pass or fail for the wrong reason. Saves that set up later checks are never verified. The field picker is taken as the first shown form without checking that the earlier tipped click opened nothing. The two rejected picker answers are checked only together. The limit case never confirms that its eight setup saves all succeeded, or that the limit still holds after an existing configuration is saved again. The tests should check each of these steps, so that a failure points at the real fault.

The class drives the form msbd_mastercombcfg through a sequence of steps. Several of those steps are trusted rather than asserted. Each unchecked step is a place where the test reports the wrong thing when the form misbehaves.

In presetConfigurationLocksPanel the preset is saved with a bare preset.doOperation("save"), and its result is thrown away. The form is then reopened with preset.getModel().getDataEntity().getPkValue(). If the save fails, the reopen runs with whatever key the unsaved entity carries, and the assertFalse on isEnabled("flexpanelap") fails with a message about the panel. The real fault is the save. The ninth-configuration test already checks saves with doOperation("save").isSuccess(), so I use the same call here and wrap it in assertTrue.

In fieldClickShowsHeaderTreeOrAsksForMetadata the comment says that clicking masterfield before a master type is set "only gives a tip and opens no picker". The code checks the tip but never checks that no form opened. The second click is then read with getShownForms().get(0). Suppose the first click wrongly opened some form. Then get(0) returns that form and not the picker from the second click. The test would then fail on the form id, or pass against the wrong form if the first click had opened the picker too early. I assert that getShownForms() is empty after the first click and has exactly one entry after the second. Only then does get(0) certainly mean the picker. I leave getTips() out of the second check, because it is not clear whether tips accumulate across clicks.

In pickerAnswerFillsFieldAndMetadataChangeClearsIt the same get(0) is used right after a click. Here a size check of 1 costs nothing and makes the index safe. The sharper problem is the rejected answers. The test answers the dialog with "demo_master", then with "billhead", and only then asserts that masterfield is null. Suppose the plugin wrongly stored "demo_master" and then cleared the field on the billhead answer. The final value would be null and the test would pass, even though the first rejected answer had been accepted. So each answer gets its own assertNull, directly after it.

In ninthConfigurationOfOneMasterIsRefused the loop runs i from 1 while i < 8. That makes seven saves, and with the first save there are eight configurations for demo_master_sub. None of the seven loop saves is checked. If one of them fails for an unrelated reason, fewer than eight exist. The ninth save then succeeds, and the assertFalse on it fails with a message that suggests the limit check is broken. In fact the setup was short. Each loop save goes into assertTrue with a message that names which of the eight saves was refused. The message uses i + 1, so the first loop iteration reports save 2 of 8, which matches the count in the comment above the loop.

The tail of that test saves the first configuration again after changing masterfield to "name" and expects success. That shows a resave is not counted as a ninth. It does not show that the resave left the count at eight. I add a tenth attempt after the resave, built exactly like the ninth. Its save must fail with the same tip, "相同主档元数据类型配置个数不能超过8个。". If the resave freed a slot, this attempt would behave differently from the ninth.

I considered a second approach: counting the stored configurations with QueryServiceHelper.queryPrimaryKeys, the way the F7 test does. It would need a filter built by hand for masterfilemeta, and the only filter the file builds comes from an F7 parameter. Asserting on each save and on one more refused attempt uses only calls the file already makes in the same way. It also states the rule in the terms the form itself enforces.

As an example, take the picker case. Under the current lines, an implementation that writes "demo_master" into masterfield and then clears it on "billhead" leaves null after both answers, and the test passes. With a check after each answer, the first assertNull sees "demo_master" and fails right there. In the limit case, suppose the fourth save fails because of some unrelated validation. Today seven configurations exist, the ninth save succeeds, and the failure is reported at assertFalse(ninth...). With the checked loop, the failure is "save 4 of 8 was refused", reported at the loop.

None of these changes loosens an existing assertion. Every current check keeps its place and its expected value. The comments that describe what is checked are extended where a new assertion appears, and the explanation of the count of eight still matches the loop bounds. The header comment stays accurate: it says the last test checks that a ninth configuration is refused, and it still does. The tenth attempt only backs that up.

There is one edge worth keeping in mind. The configurations persist across tests, and the limit case relies on demo_master_sub not being saved elsewhere. The picker test sets masterfilemeta to demo_master_sub but never saves, so the counts stay intact. The preset test saves under demo_master, which this test does not count.

@@ -39,7 +39,9 @@
         // key.
         FormView preset = Example.newConfig("demo_master", "demo_addition", "number", "masternumber");
         preset.getModel().setValue("ispreset", true);
-        preset.doOperation("save");
+        // A failed save leaves nothing to reopen, so the save itself is checked before the reopened
+        // form is inspected.
+        assertTrue(preset.doOperation("save").isSuccess());
         assertFalse(FormView.open("msbd_mastercombcfg", preset.getModel().getDataEntity().getPkValue()).isEnabled("flexpanelap"));
         // A new configuration, opened with no key, keeps the panel enabled.
         assertTrue(FormView.open("msbd_mastercombcfg", null).isEnabled("flexpanelap"));
@@ -59,8 +61,12 @@
         config.click("masterfield");
         // Clicking before a master type is set only gives a tip and opens no picker.
         assertEquals(Arrays.asList("主档类型编码为空，请先选择主档类型。"), config.getTips());
+        assertTrue(config.getShownForms().isEmpty());
         config.getModel().setValue("masterfilemeta", "demo_master");
         config.click("masterfield");
+        // Once the master type is set the click opens exactly one picker, so the first shown form
+        // is the picker of this second click.
+        assertEquals(1, config.getShownForms().size());
         FormShowParameter picker = config.getShownForms().get(0);
         assertEquals("botp_selectfield", picker.getFormId());
         assertEquals(ShowType.Modal, picker.getOpenStyle().getShowType());
@@ -74,10 +80,13 @@
     public void pickerAnswerFillsFieldAndMetadataChangeClearsIt() {
         FormView config = Example.newConfig("demo_master", "demo_addition", null, "masternumber");
         config.click("masterfield");
+        assertEquals(1, config.getShownForms().size());
         FormShowParameter picker = config.getShownForms().get(0);
         // Answers naming the form or billhead node leave the field null; only a field node such as
-        // number is accepted.
+        // number is accepted. Each rejected answer is checked on its own, so a later answer cannot
+        // hide a value that an earlier one wrongly set.
         config.answerDialog(picker, "demo_master");
+        assertNull(config.getModel().getValue("masterfield"));
         config.answerDialog(picker, "billhead");
         assertNull(config.getModel().getValue("masterfield"));
         config.answerDialog(picker, "number");
@@ -96,9 +105,11 @@
         FormView first = Example.newConfig("demo_master_sub", "demo_addition", "number", "masternumber");
         assertTrue(first.doOperation("save").isSuccess());
         // The first save plus seven more in this loop make eight configurations for
-        // demo_master_sub.
+        // demo_master_sub. Every one of them must succeed, otherwise the ninth would be checked
+        // against fewer than eight.
         for (int i = 1; i < 8; i++) {
-            Example.newConfig("demo_master_sub", "demo_addition", "number", "masternumber").doOperation("save");
+            assertTrue("save " + (i + 1) + " of 8 was refused",
+                    Example.newConfig("demo_master_sub", "demo_addition", "number", "masternumber").doOperation("save").isSuccess());
         }
         FormView ninth = Example.newConfig("demo_master_sub", "demo_addition", "number", "masternumber");
         assertFalse(ninth.doOperation("save").isSuccess());
@@ -107,5 +118,10 @@
         // ninth one is refused.
         first.getModel().setValue("masterfield", "name");
         assertTrue(first.doOperation("save").isSuccess());
+        // After that resave the limit still holds: neither the resave nor the refused ninth changed
+        // the count of eight, so another new configuration is refused in the same way.
+        FormView tenth = Example.newConfig("demo_master_sub", "demo_addition", "number", "masternumber");
+        assertFalse(tenth.doOperation("save").isSuccess());
+        assertEquals(Arrays.asList("相同主档元数据类型配置个数不能超过8个。"), tenth.getTips());
     }
 }
